On the routine detail screen, a user can shorten or lengthen each stretch, but cannot get back the durations the routine came with. Stepping the other way does not always help: a reduction stops at zero, so a short stretch that reaches zero comes back at a different length. Please let the screen restore the routine's own duration for a single stretch, and for all stretches at once. The screen also needs to know whether any duration currently differs from the loaded routine, so that it offers a reset only when one would do something. Shortening and lengthening must keep working as they do today.

The detail screen lets the user change stretch durations through reduceStretchTime and extendStretchTime. Both build an updated copy of the stretch with a new multiplier, put it into a copied list, and write indexedStretches and eligibleStretches back to the state. Nothing in either path leads back to the duration the routine was loaded with, so a user who has experimented with the times has to remember the old values.

Stepping in the opposite direction is only a partial substitute, because reducing is not always reversible. reduceStretchTime applies coerceAtLeast(0L) before it divides by durationSetter, so any remainder smaller than one step is lost. extendStretchTime then adds a full step on top of zero, and the original remainder cannot be recovered from the stretch itself.

A one-sided stretch at 10_000 with durationSetter 60_000 shows this. The one-sided step is 15_000, so reducing gives a multiplier of 0 and a duration of 0, and extending then gives 15_000 / 60_000 = 0.25, which is 15_000. No number of further steps reaches 10_000 again, since every value is now a multiple of 15_000. With a reset, the same stretch returns to 10_000 in one call, whatever happened to it before.

The original values do not need to be stored separately. loadRoutine puts the routine into baseRoutine, and the two edit methods replace only indexedStretches and eligibleStretches, so baseRoutine.stretches still holds the loaded durations after any number of steps. A second list kept beside the state would have to be updated on every load and could drift from baseRoutine. I therefore read the originals from baseRoutine, and a reset puts the loaded Stretch object itself back instead of calculating a multiplier for it.

I considered an undo history instead. It would cover more than what is missing here, and it would need rules for its length and for what happens to it on a reload. The need is narrower than that: get back to the routine as it was loaded. Two functions cover it, resetStretchTime for one position and resetStretchTimes for the whole list.

Resetting one stretch is the same state change as reducing or extending it, with a different replacement stretch. The present methods already repeat that change almost word for word: copy the list, replace one IndexedStretch, filter the eligible stretches, write both fields. A third copy would be hard to justify, so I move the step into a private replaceStretch and call it from all three. The multiplier calculations stay where they are, so both step methods give the same durations as before.

Inside replaceStretch the list is read from the state that update passes in, not from a value taken earlier. Each step method still calculates its new stretch from the value it read at the start, but the list it writes into is the current one. The write then follows the same rule as the rest of the class, which is to change the state through update on copies. The list is still copied with toMutableList, so the list held by the previous state is not mutated.

Resetting everything needs a decision about eligibleStretches. After a load it contains every stretch, as the comment in loadRoutine says, while the edit methods filter out those with zero duration. resetStretchTimes should leave the stretches as a fresh load would, so it assigns the loaded list to eligibleStretches unfiltered. resetStretchTime goes through replaceStretch and filters, because other stretches may still be at zero and must stay excluded. The two results can differ only for a routine that itself contains a stretch of zero duration. The comment in loadRoutine names only the two step methods as filtering, so it has to mention the single reset as well.

The screen also has to know when a reset is worth offering. I expose this as hasEditedStretches, a StateFlow<Boolean> derived from uiState. A flag set by the step methods would be wrong as soon as the user steps back to the original value, and it would have to be cleared on every load. RoutineScreen calls loadRoutine on the view model itself, so a load is not limited to construction. A derived value handles that without extra code: when a load replaces the stretches, the comparison gives false again.

The comparison uses scaledDuration, because the duration is what the user sees and what the steps change. Take a one-sided stretch at 45_000 with durationSetter 60_000. Reducing gives a multiplier of 0.5, so 30_000 differs from 45_000 and the flow becomes true; extending gives 0.75, so the durations match and it becomes false. Today nothing reports either state. indexedStretches is built from the routine's stretches, and replaceStretch never changes its length, so pairing the two lists with zip compares matching positions.

One limitation comes from storing the duration as a Float multiplier. For durations that do not divide evenly, stepping down and up again may give a value that differs slightly from the loaded one, depending on how scaledDuration rounds. The flow would then stay true for a stretch that looks unchanged. I accept that, because the only effect is that a reset is offered which corrects a tiny difference, and a tolerance would add a threshold that needs its own justification. The reset itself is not affected, since it does not recalculate anything.

Before the first load has finished, baseRoutine is probably null in the default state. Both resets then do nothing, and hasEditedStretches is false, which is also its initial value. An index outside the list throws inside the launched coroutine, because resetStretchTime looks the stretch up by index just as the step methods do. I leave that alone, since the screen passes positions of the stretches it displays.

For sharing I choose SharingStarted.Eagerly over WhileSubscribed. The upstream is in-memory state that already lives as long as the view model, so stopping the collection would save almost nothing. Eager sharing also keeps hasEditedStretches.value current for code that reads it without collecting, including tests. The check runs again for unrelated state changes such as the audio switch, but it only walks a short list, and StateFlow does not emit equal values.

Tests should pin down the case that stepping cannot solve: 10_000 reduced to 0, then reset to 10_000, with the stretch back in eligibleStretches. They should also check that a single reset leaves another edited stretch alone, that a full reset restores indexedStretches and eligibleStretches as loaded, and that both are harmless before a load. For hasEditedStretches, the 45_000 sequence and a reload after an edit cover both directions. RoutineScreen still needs a control that calls the new functions; until it has one, its existing calls to extendStretchTime and reduceStretchTime work unchanged.

@@ -2,7 +2,9 @@
  * Backs the routine detail screen. On creation it reads the routine id from the saved navigation
  * arguments and loads that routine together with the current favorites. At the same time it
  * mirrors the audio setting and ElnoTra.delay into one RoutineUiState flow. Stretch edits rebuild
- * the indexed list and re-derive the eligible stretches. Favorites, deletion and the audio switch
+ * the indexed list and re-derive the eligible stretches, and a reset takes the durations back from
+ * the loaded routine. Whether any duration is edited is derived from the same state and exposed
+ * as a flow of its own. Favorites, deletion and the audio switch
  * write through use cases or SettingsPrefsStore. Every state change goes through
  * MutableStateFlow.update on copies, so concurrent writers keep each other's fields.
  */
@@ -29,10 +31,13 @@
 import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.routines4.GetRoutineByIdUseCase
@@ -57,6 +62,16 @@
     private val _uiState = MutableStateFlow(RoutineUiState())
     val uiState: StateFlow<RoutineUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while any stretch has a different duration than in the loaded routine, so the screen
+     * can offer a reset only when it would do something. Derived from uiState, so a reload or a
+     * full reset turns it back to false.
+     */
+    val hasEditedStretches: StateFlow<Boolean> = uiState
+        .map { isEdited(it) }
+        // Eagerly keeps value current even while nobody collects.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     init {
         // A null routineId makes requireNotNull throw inside this coroutine rather than in the
         // constructor.
@@ -93,8 +108,8 @@
 
         // Keeps the current audio and delay values from the settings flow.
         _uiState.update {
-            // eligibleStretches starts as every stretch; only reduceStretchTime and
-            // extendStretchTime filter out zero-duration ones.
+            // eligibleStretches starts as every stretch; only reduceStretchTime,
+            // extendStretchTime and resetStretchTime filter out zero-duration ones.
             it.copy(
                 baseRoutine = routine,
                 isFavorite = routine.isFavorite(favorites),
@@ -133,16 +148,7 @@
                 multiplier = (stretch.scaledDuration - timeIncrement).coerceAtLeast(0L).toFloat() /
                         stretch.durationSetter
             )
-            // Copies the list so the list held by the previous state is not mutated.
-            val updatedIndexedStretches = indexedStretches.toMutableList().also {
-                it[index] = IndexedStretch(updatedStretch, index)
-            }
-            _uiState.update {
-                it.copy(
-                    indexedStretches = updatedIndexedStretches,
-                    eligibleStretches = filterEligibleStretches(updatedIndexedStretches)
-                )
-            }
+            replaceStretch(index, updatedStretch)
         }
     }
 
@@ -157,14 +163,51 @@
         val updatedStretch = stretch.copy(
             multiplier = (stretch.scaledDuration + timeIncrement).toFloat() / stretch.durationSetter
         )
-        val updatedIndexedStretches = indexedStretches.toMutableList().also {
-            it[index] = IndexedStretch(updatedStretch, index)
-        }
-        _uiState.update {
-            it.copy(
+        replaceStretch(index, updatedStretch)
+    }
+
+    /**
+     * Gives one stretch its duration from the loaded routine back. Stepping cannot always do
+     * this: a one-sided stretch at 10_000 reduces to 0 and then extends to 15_000. Does nothing
+     * before a routine is loaded.
+     */
+    fun resetStretchTime(index: Int) = viewModelScope.launch {
+        val routineStretches = uiState.value.baseRoutine?.stretches ?: return@launch
+        replaceStretch(index, routineStretches[index])
+    }
+
+    /**
+     * Gives every stretch its duration from the loaded routine back. As after loadRoutine,
+     * eligibleStretches is every stretch again. Does nothing before a routine is loaded.
+     */
+    fun resetStretchTimes() = viewModelScope.launch {
+        _uiState.update { state ->
+            val routineStretches = state.baseRoutine?.stretches ?: return@update state
+            state.copy(
+                indexedStretches = indexStretches(routineStretches),
+                eligibleStretches = routineStretches
+            )
+        }
+    }
+
+    private fun replaceStretch(index: Int, stretch: Stretch) {
+        _uiState.update { state ->
+            // Copies the list so the list held by the previous state is not mutated.
+            val updatedIndexedStretches = state.indexedStretches.toMutableList().also {
+                it[index] = IndexedStretch(stretch, index)
+            }
+            state.copy(
                 indexedStretches = updatedIndexedStretches,
                 eligibleStretches = filterEligibleStretches(updatedIndexedStretches)
             )
+        }
+    }
+
+    // baseRoutine keeps the loaded durations, because the edit methods never touch it
+    private fun isEdited(state: RoutineUiState): Boolean {
+        val routineStretches = state.baseRoutine?.stretches ?: return false
+        return state.indexedStretches.zip(routineStretches).any { (current, loaded) ->
+            current.stretch.scaledDuration != loaded.scaledDuration
         }
     }
 
